The category screen tests check less than they seem to. Only the error-status failure verifies that loading ends with touches unblocked. The connection failure and the successful load never check this, so a window left untouchable after either would pass. The tap test only taps the second of the two Festival videos, which is also the last row bound. A row that handed the player whichever video was bound last would still pass. I want each way loading can end to be checked for the same finished state, and the first row to be shown to play its own video.

Today the test class has three cases. The success case opens the Festival category and waits until the adapter is set. It checks the item count and the first title, then lays out the RecyclerView, taps position 1 and follows the started intent into Videoplayactivity. There it checks the title, the played URI and the favourite toggle. The two failure cases break the backend in different ways and both wait for noInternetLayout to become VISIBLE. Each asserts that progressView is GONE. Only the error-status case goes on to assert that the window's flags no longer contain FLAG_NOT_TOUCHABLE.

That difference is the first gap. Blocking touches during loading is clearly something the screen does, or the error-status case would have nothing to check. The block has to be lifted on every way loading can end, not only on the one path that happens to be tested. A fragment that clears the flag in its error-status branch but forgets it in the connection-failure callback would pass all three cases. So would one that forgets it when the list arrives, and that is the most common path of all. Each of those mistakes would leave the user with a frozen screen.

The second gap is in which row gets tapped. Festival has two videos, and the test taps position 1, "Colours everywhere". With the RecyclerView laid out at 1080 by 1920, both holders are created and position 1 is bound last. Suppose a click listener captured a field holding the most recently bound item instead of the holder's own position. Tapping position 1 would still send "Colours everywhere" and the test would stay green. Only tapping position 0 tells the two apart. Under such a bug that tap would start the player with "Colours everywhere", while correct code sends "Festival of lights".

I want the end-of-loading check written once and used in all three places, so it reads the same everywhere. A small assertLoadingEnded helper takes the fragment and asserts that progressView is GONE and that the FLAG_NOT_TOUCHABLE bit is zero. Those are exactly the two assertions the error-status case makes today, moved rather than rewritten. The connection-failure case swaps its single progress assertion for the helper, so it gains the touch check. The error-status case swaps its two assertions for the helper, and the comment about FLAG_NOT_TOUCHABLE moves onto the helper's description. Nothing is loosened: every existing assertion still runs, and some now run in more cases.

On the success path I also assert that noInternetLayout is not VISIBLE once the adapter is set. I check "not VISIBLE" rather than GONE, because hiding the offline layout as INVISIBLE would be just as correct and nothing here says which one the layout uses. After that the same helper runs. For the stopped server, the present lines check only that the offline layout is VISIBLE and the progress view GONE. The new lines also require the flags AND FLAG_NOT_TOUCHABLE to be 0.

Tapping a row takes four steps: measure, layout, find the holder, and read the next started activity from the shadow. Two cases need that now, so I pull it into a tap helper that takes a position and returns the intent. The comment about laying out so holders exist for positions 0 and 1 moves onto the helper. I keep measure(0, 0) and the 1080 by 1920 layout unchanged, because those are what make both holders exist today. The success case then calls tap with 1 and continues exactly as before, including the Gson decoding and all player checks.

The new case opens Festival and waits for the adapter the same way. It taps position 0 and checks that the intent targets Videoplayactivity and that the decoded video_object is "Festival of lights", matching what the success case already asserts as the first video's title. It then builds the player from that intent and checks the title view.

For the URI I only know the file path of the second video, /files/video_6.mp4. I will not guess the first video's file name. Instead I assert two things: the URI starts with the backend's /files/ URL, and it is not the second video's file. That is enough to catch the same "last bound" mistake inside the player. backend.server.url already returns a string, since the existing code passes it to System.setProperty and compares it with uri.toString(), so startsWith and equals on it are fine.

I also run the favourite toggle for this video. Tapping once must store "Festival of lights" in the repository, and tapping again must leave it empty. Each Robolectric test gets a fresh application, so the repository should probably start empty here just as it does in the success case. That is worth keeping in mind if the repository turns out to persist across builds.

The width removal at index 4 of the content videos stays where it is, in the success case only. The new case does not need that item missing, and adding it would make the new test depend on something it is not about. I could have folded the position-0 checks into the existing success case. But one test building two players and toggling two favourites would fail at the first broken assertion and hide the rest, and separate cases read better.

Finally, the header comment says both failure tests expect the offline layout with the progress view hidden. Once the connection-failure case also checks touches, that sentence undersells what they check. I extend it to say that loading ends with touches unblocked on every path, success included, and that each row hands the player its own video.

@@ -3,7 +3,8 @@
  * category's videos, a tap starts the player with the video passed as JSON, and the player's
  * favourite button adds the video to its repository and then removes it. The failure tests break
  * the backend, either by stopping it or by pointing the API base URL at a missing path. Both
- * expect the offline layout with the progress view hidden.
+ * expect the offline layout with the progress view hidden. However loading ends, successfully or
+ * not, the window must stop blocking touches, and each row must hand the player its own video.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
         return (AllVideosFragment) screen.getSupportFragmentManager().findFragmentById(R.id.catvideos_container);
     }
 
+    /**
+     * Measures and lays out the list so that the RecyclerView creates holders for positions 0 and 1,
+     * taps the row at the given position and returns the intent that the tap started.
+     */
+    Intent tap(AllVideosFragment fragment, int position) {
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Loading has ended: the progress view is hidden and the window no longer carries
+     * FLAG_NOT_TOUCHABLE.
+     */
+    void assertLoadingEnded(AllVideosFragment fragment) {
+        assertEquals(View.GONE, fragment.progressView.getVisibility());
+        assertEquals(0, fragment.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Test
     public void listsTheCategorysVideosAndPlaysATappedOne() throws Exception {
         // a video listed with no width still binds
@@ -56,11 +77,11 @@
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Festival of lights", fragment.videos.get(0).title);
 
-        // Measured and laid out so that the RecyclerView creates holders for positions 0 and 1.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // A loaded list ends loading just as an error does, and leaves the offline layout hidden.
+        assertTrue(fragment.noInternetLayout.getVisibility() != View.VISIBLE);
+        assertLoadingEnded(fragment);
+
+        Intent next = tap(fragment, 1);
         assertEquals(Videoplayactivity.class.getName(), next.getComponent().getClassName());
         VideoItem video = new Gson().fromJson(next.getStringExtra("video_object"), VideoItem.class);
         assertEquals("Colours everywhere", video.title);
@@ -86,7 +107,8 @@
         backend.server = null;
         AllVideosFragment fragment = open("Love");
         idleUntil(() -> fragment.noInternetLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.progressView.getVisibility());
+        // A failure to connect must lift the touch block just as an error status does.
+        assertLoadingEnded(fragment);
     }
 
     @Test
@@ -96,8 +118,29 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.server.url("/api/missing/"));
         AllVideosFragment fragment = open("Love");
         idleUntil(() -> fragment.noInternetLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.progressView.getVisibility());
-        // Once loading has ended in an error, the window must no longer carry FLAG_NOT_TOUCHABLE.
-        assertEquals(0, fragment.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertLoadingEnded(fragment);
+    }
+
+    @Test
+    public void tappingTheFirstVideoPlaysThatVideo() throws Exception {
+        // Position 1 is also the last row bound, so only a tap on position 0 shows that each row
+        // hands over its own video rather than whichever one was bound last.
+        AllVideosFragment fragment = open("Festival");
+        idleUntil(() -> fragment.recyclerView.getAdapter() != null);
+        Intent next = tap(fragment, 0);
+        assertEquals(Videoplayactivity.class.getName(), next.getComponent().getClassName());
+        VideoItem video = new Gson().fromJson(next.getStringExtra("video_object"), VideoItem.class);
+        assertEquals("Festival of lights", video.title);
+
+        Videoplayactivity player = Robolectric.buildActivity(Videoplayactivity.class, next).setup().get();
+        assertEquals("Festival of lights", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
+        // Played from the backend's files, but not from the second video's file.
+        assertTrue(player.player.uri.toString().startsWith(backend.server.url("/files/")));
+        assertTrue(!player.player.uri.toString().equals(backend.server.url("/files/video_6.mp4")));
+
+        player.favouriteButton.performClick();
+        assertEquals("Festival of lights", player.repository.getVideos().get(0).title);
+        player.favouriteButton.performClick();
+        assertEquals(0, player.repository.getVideos().size());
     }
 }
